Both mappers in StatusMapper repeat themselves. Every branch builds its own status object, although only the code differs from branch to branch. The rule that a supplied message is attached and makes the status retryable is written out twice, in two different forms. That hides the actual mapping and lets the two rules drift apart. Please simplify the file so each mapper reads as a plain choice of status code and the message rule is stated once. This is a pure cleanup: codes, messages, retryability, the exception for an unknown ordinal and both public signatures must stay as they are.

The two public functions do the same job on different inputs. fromErrorString picks a code by comparing a string with six keys and falls back to StatusCode.M0. fromErrorType picks a code from the ordinal of a ProfileSwitchFailureReason. After that choice both do the same thing: wrap the code in a DetailedStatus, and if there is a message, store it and set retryable to true. The choice is the only part that really belongs to each function, and it is also the part that is hardest to see at the moment.

There are two kinds of repetition. The first is the constructor call: seven branches in one function and fourteen in the other each spell out DetailedStatus around a code. A reader has to check every line to be sure none of them does something different, and none does. The second is the tail. One function tests string != null, the other goes through errorString?.value?.let, and both bodies then assign message and retryable. The two forms look different but express one rule, that only null counts as no message.

The second kind matters more. If someone later decides that the rule needs another field or a different condition, nothing in either function points to its twin. One mapper would change, the other would not, and login errors would then behave differently from profile-switch errors with no sign that this was intended. Stating the rule in one place removes that risk, and the comment about empty strings then covers both mappers instead of sitting beside just one.

For the constructor I let each when yield a bare StatusCode and put a single DetailedStatus call around the whole expression. The branches keep their order, their conditions and their indentation, so the mapping can be compared line by line with what it is today. The comments at the top of each when, about unmatched keys and about declaration order, stay correct without any rewording, because they describe the matching and the codes and not how the status is built.

For the tail I add a private extension on DetailedStatus, withRetryMessage, which takes a nullable text and uses apply just as the current code does. It returns the same instance, so the inferred return type of both public functions is still DetailedStatus. A private function taking a code and a text and building the status itself would also work, but then the signature would have to name the type of the code, and the body would mix construction with the message rule. The extension only uses the two properties that are already assigned here.

I considered replacing the whens with lookup maps and decided against it. The six keys are lateinit properties, so a map built from them would have to be kept in step whenever they are assigned, which is new state for no gain. For the ordinals, a list indexed by position would need its own handling for values out of range, whereas the when already ends in an explicit throw. Switching from ordinals to named enum constants would be a change of meaning and not a cleanup, so that stays out too.

Take fromErrorString with the value of statusKeyP0 and the message "Try again". Today the matching branch builds a status with StatusCode.P0, and the apply block sets message to "Try again" and retryable to true. Under the new lines the when yields StatusCode.P0, the outer call builds the status, and withRetryMessage sets the same two properties. With an empty string the test text != null still passes, so the status still becomes retryable with an empty message. With null neither property is touched, as now.

For fromErrorType, take a reason at ordinal 12 with a localized string whose value is null. Today the branch gives StatusCode.H1 and the let is skipped, so the status stays as built. In the new form errorString?.value evaluates to null and withRetryMessage does nothing, which is the same outcome. A null wrapper ends up in the same place. Ordinal 16 still reaches the throw of NoWhenBranchMatchedException, which happens while the constructor argument is being evaluated, so no status is created and no message is read.

Callers should notice nothing. The account fetching code passes a default retry message, the session query code passes either a localized string or null, and the online access workflow reads only statusCode from the result. All of these keep compiling, since names, parameters and return types do not move. The one comment that needs a new home is the remark that the message comes from inside the localized string; I put it above fromErrorType, where the value is still unwrapped, and leave the general null rule with the shared function.

A test for this should pin down the results and not the structure. For the string mapper, an unmatched key should give StatusCode.M0, once with a text, once with an empty string and once with null, checking message and retryable each time. For the ordinal mapper, it is worth walking through every reason from 0 to 15 and comparing the codes, with 3, 12 and 15 all giving H1, because a slip in one of those rewritten branches is the most likely mistake in a change like this. A localized string with a null value completes the set.

@@ -44,50 +44,47 @@
     /**
      * Maps an error key to a status; a given message makes the status retryable.
      */
-    fun fromErrorString(errorType: String, string: String?) = when (errorType) {
+    fun fromErrorString(errorType: String, string: String?) = DetailedStatus(when (errorType) {
         // Keys are compared as strings, so a raw value that matches none of the six keys falls to
         // StatusCode.M0.
-        statusKeyQ0 -> DetailedStatus(StatusCode.Q0)
-        statusKeyJ0 -> DetailedStatus(StatusCode.J0)
-        statusKeyL0 -> DetailedStatus(StatusCode.L0)
-        statusKeyP0 -> DetailedStatus(StatusCode.P0)
-        statusKeyK0 -> DetailedStatus(StatusCode.K0)
-        statusKeyO0 -> DetailedStatus(StatusCode.O0)
-        else -> DetailedStatus(StatusCode.M0)
-    }.apply {
-        // A non-null message sets retryable even when it is an empty string; only null leaves the
-        // status as built.
-        if (string != null) {
-            message = string
-            retryable = true
-        }
-    }
+        statusKeyQ0 -> StatusCode.Q0
+        statusKeyJ0 -> StatusCode.J0
+        statusKeyL0 -> StatusCode.L0
+        statusKeyP0 -> StatusCode.P0
+        statusKeyK0 -> StatusCode.K0
+        statusKeyO0 -> StatusCode.O0
+        else -> StatusCode.M0
+    }).withRetryMessage(string)
 
     // Maps a profile failure reason, by its position in the enum, to a status
-    fun fromErrorType(errorType: ProfileSwitchFailureReason, errorString: LocalizedString3?) = when (errorType.ordinal) {
+    // The message is the value inside the localized string, so a non-null wrapper with a null value
+    // counts as no message.
+    fun fromErrorType(errorType: ProfileSwitchFailureReason, errorString: LocalizedString3?) = DetailedStatus(when (errorType.ordinal) {
         // The mapping follows declaration order, so reordering or inserting
         // ProfileSwitchFailureReason constants changes which code each reason gets. Ordinals 3, 12
         // and 15 all give H1, and ordinal 16 or higher throws NoWhenBranchMatchedException.
-        0 -> DetailedStatus(StatusCode.F)
-        1 -> DetailedStatus(StatusCode.G)
-        2 -> DetailedStatus(StatusCode.H)
-        3, 12, 15 -> DetailedStatus(StatusCode.H1)
-        4 -> DetailedStatus(StatusCode.I)
-        5 -> DetailedStatus(StatusCode.J)
-        6 -> DetailedStatus(StatusCode.K)
-        7 -> DetailedStatus(StatusCode.L)
-        8 -> DetailedStatus(StatusCode.M)
-        9 -> DetailedStatus(StatusCode.N)
-        10 -> DetailedStatus(StatusCode.S0)
-        11 -> DetailedStatus(StatusCode.O)
-        13 -> DetailedStatus(StatusCode.n)
-        14 -> DetailedStatus(StatusCode.o)
+        0 -> StatusCode.F
+        1 -> StatusCode.G
+        2 -> StatusCode.H
+        3, 12, 15 -> StatusCode.H1
+        4 -> StatusCode.I
+        5 -> StatusCode.J
+        6 -> StatusCode.K
+        7 -> StatusCode.L
+        8 -> StatusCode.M
+        9 -> StatusCode.N
+        10 -> StatusCode.S0
+        11 -> StatusCode.O
+        13 -> StatusCode.n
+        14 -> StatusCode.o
         else -> throw NoWhenBranchMatchedException()
-    }.apply {
-        // The message is the value inside the localized string, so a non-null wrapper with a null
-        // value leaves the status non-retryable.
-        errorString?.value?.let {
-            message = it
+    }).withRetryMessage(errorString?.value)
+
+    // A non-null message sets retryable even when it is an empty string; only null leaves the
+    // status as built.
+    private fun DetailedStatus.withRetryMessage(text: String?) = apply {
+        if (text != null) {
+            message = text
             retryable = true
         }
     }
